The bold line routine always reports the start point. A caller that draws a path of several connected segments, one call per segment, therefore gets every shared corner point twice: once as the end of one segment and again as the start of the next. For callbacks that count visits, toggle cells or spend movement points, the double visit is wrong. Callers have no way to avoid it short of filtering points themselves. I want a way to leave out a segment's start point, and a direct way to draw a connected path that visits each shared vertex once. Existing single-line calls must behave exactly as they do now.

Today `line` starts by calling `callback.addPoint(y1, x1)` with no condition, then walks the longer axis and emits every later point, including the end point. The header comment promises this too: both end points are included, and a zero-length line yields only the start point. For one isolated line that is right. But the Map classes feed the routine pairs of points, and a path of consecutive pairs means the end of one call is the start of the next. The vertex is then reported twice, and nothing in the routine lets a caller stop that.

Take the path (0,0), (2,1), (4,1), written as x,y like the trace comment in the x branch. The first segment follows the trace in that comment. Step one moves x to 1 and error to 4, which is not greater than ddx of 4, so it emits (1,0). Step two moves x to 2 and error to 6, so y becomes 1 and error 2. The sum with errorprev is 6, above ddx, so it emits the corner (1,1) and then (2,1). The second segment, from (2,1) to (4,1), has dy of 0. It emits its start (2,1) again, then (3,1) and (4,1). So (2,1) arrives twice.

The smallest fix that follows the routine's shape is to make the opening `addPoint` conditional. I plan a second `line` overload with a trailing `boolean includeStart`. The existing five-argument signature stays and delegates with `true`, so both Map callers compile and get exactly the points they get today. I keep the name `line` because both callers already use it, and a flag on the same method reads naturally next to them. Only that first call depends on the flag. Everything after it, the step loops and the corner logic, stays exactly as it is.

The other option would be a flag to drop the end point. The routine suggests the start is the better one to drop: the start is emitted in one place, before the branch split, while the end point comes out as the last iteration of whichever loop runs. Skipping it would take a special case inside both loops. Dropping the start touches one line and leaves the two mirrored branches alone.

On top of that I add `polyline(int[] xs, int[] ys, BresenhamCallback callback)`. It draws consecutive segments and passes `includeStart` as true only for the first one. Callers that hold a list of points then don't need to know about the flag, and the one rule about shared vertices lives in a single place. The arrays are parallel, in x then y order like the `line` arguments. Arrays of different lengths have no sensible meaning, so I throw an `IllegalArgumentException` rather than silently draw up to the shorter one.

Now the edge cases. An empty array draws nothing. A single point can't go through `line` with the start excluded, because that would yield nothing, so it emits that one point directly, which matches what a zero-length `line` does today. Consecutive duplicate points fall out on their own: a zero-length segment with the start excluded runs neither loop and emits nothing, so the repeated vertex still comes out once. With the new flag a zero-length line yields no points, and I reword the header comment so it no longer claims a zero-length line always yields the start point.

One limit is worth stating honestly in the doc comment. The guarantee covers only the shared vertex. If a path doubles back over itself, points that lie on two different segments are still reported once per segment. Stopping that would need a visited set, which costs memory and changes the routine's plain streaming nature. Callers that need that can keep their own set. The bold corner points can't collide with the skipped vertex, because each corner is offset from the point just stepped to by exactly one axis step, so it never equals the previous point.

With the new code, the path above emits (0,0), (1,0), (1,1), (2,1) from the first segment. The second segment skips its start and emits only (3,1) and (4,1), so (2,1) appears once. A plain `line(0, 0, 2, 1, cb)` still emits (0,0), (1,0), (1,1), (2,1), as before.

Tests should pin down a few things. The five-argument `line` must give the same sequence as before for a wide line, a tall line and a zero-length line. The flag set to false must drop exactly the first point and nothing else, and a zero-length line with the flag false must give nothing. `polyline` over the path above must give the six distinct points in order. A path with a repeated consecutive vertex must not repeat it. A single-point array must give that point, an empty array nothing, and mismatched lengths must throw. Every check must keep the callback's y-first, x-second order, since that ordering trips callers up easily.

The class doc gets a sentence pointing at the path method, and the header comment describes the optional start point. The rest of the algorithm and its comments stay correct as written.

@@ -1,24 +1,39 @@
 /*
  * Walks from the start point to the end point one step at a time along the longer axis. Whenever
  * the shorter axis also steps, one or two corner points are added, so consecutive points share an
- * edge and not just a corner. Both end points are included, and a zero-length line yields only the
- * start point. Every point reaches the callback with the y value first and the x value second.
+ * edge and not just a corner. Both end points are included unless the caller asks to leave out the
+ * start point. A zero-length line then yields nothing, and otherwise only the start point. Paths of
+ * several connected segments can be drawn so that each shared vertex is reported once. Every point
+ * reaches the callback with the y value first and the x value second.
  */
 package com.galverio.engine.common;
 
 /**
  * The Bresenham line rendering algorithm. A callback is used for every point.
  * This algorithm draws a much thicker line than the regular version.
+ * Connected segments can be drawn with {@link #polyline(int[], int[], BresenhamCallback)}.
  *
  */
 public class BresenhamBold {
 
     public static void line(int x1, int y1, int x2, int y2, BresenhamCallback callback) {
+        line(x1, y1, x2, y2, callback, true);
+    }
+
+    /**
+     * Draws a bold line, optionally leaving out the start point. Leaving it out lets a caller
+     * chain segments that share an end point without reporting that point twice. With the start
+     * left out, a zero-length line reports no points at all.
+     */
+    public static void line(int x1, int y1, int x2, int y2, BresenhamCallback callback,
+            boolean includeStart) {
         int x = x1, y = y1;
         int dx = x2 - x1;
         int dy = y2 - y1;
 
-        callback.addPoint(y1, x1);
+        if (includeStart) {
+            callback.addPoint(y1, x1);
+        }
         int xstep;
         int ystep;
         if (dy < 0) {
@@ -87,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Draws bold segments through the given points in order. Each vertex shared by two
+     * consecutive segments is reported once. Points on segments that double back over the path
+     * may still be reported more than once. The arrays must have the same length. An empty array
+     * draws nothing and a single point draws only that point.
+     */
+    public static void polyline(int[] xs, int[] ys, BresenhamCallback callback) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+        if (xs.length == 0) {
+            return;
+        }
+        if (xs.length == 1) {
+            callback.addPoint(ys[0], xs[0]);
+            return;
+        }
+        for (int i = 1; i < xs.length; i++) {
+            line(xs[i - 1], ys[i - 1], xs[i], ys[i], callback, i == 1);
+        }
+    }
 }
